A ByteList is mostly used for raw binary data, but there is no way to move bytes between it and a plain Java byte array. Callers who have a byte[] must push it in one element at a time, and callers who need a byte[] back must size an array themselves and fill it with get(i). This is tedious and easy to get wrong at the range bounds. The list should be able to do four things directly: build from a byte array or part of one, append part of one, insert part of one, and hand back its contents (or a slice) as a byte array. Bad array ranges must be rejected before anything is changed.

ByteList wraps ListBase's untyped storage. It holds each byte as a ByteValue and converts at every boundary through ByteValue.of and ByteValue.getByte. Apart from from(ListBase), iterator and toGeneric, its public surface passes elements only as single bytes and in other ByteLists: add, push, insert, set and unshift take one byte; addAll and insertAll take a ByteList; get, first, last, pop and shift return one byte. toGeneric gives a List<Byte> view. The class has no contact with byte[], even though a byte list is the natural holder for binary payloads, and byte[] is how the rest of Java hands such payloads around.

This gap pushes work onto every caller. Going from byte[] to ByteList means a loop of add calls. Going back means asking for a length, allocating the array and filling it with get(i). Each round trip through get also goes through the untyped list and ByteValue.getByte. None of this is hard, but every caller writes it again. Sub-ranges, meaning offset and length into a buffer, are exactly where such hand-written loops go off by one.

I want the conversions to live in the class in both directions. Inbound, there should be a static constructor from a whole array and from an offset/length window, next to the existing from(ListBase). There should also be append and insert of an array window, next to addAll and insertAll. Outbound, the list should copy its elements into a caller's array at a given offset, return a fresh array of its contents, and return a fresh array of a start/end slice.

The code itself suggests a shortcut: wrap the array into a ByteList and reuse addAll or insertAll. For insertion I take that route. The untyped list already knows how to splice a whole list in at an index, and rebuilding that splice element by element would mean many insert calls that each shift the tail. So the array-insert form builds a temporary ByteList from the window and hands its untyped list to insertAll. For appending, the temporary list buys nothing. A direct loop of getUntypedList().add(ByteValue.of(array[i])) is the same work add(byte) already does, without a second allocation.

Bounds need a deliberate choice. Java would throw ArrayIndexOutOfBoundsException on its own at the first bad index. By then, though, an append loop would already have added part of the window, which leaves the list half-changed. So every array-taking method checks the whole window first, in a single private static helper. The helper rejects a negative offset, a negative length, or a length greater than arrayLength - offset, and throws IndexOutOfBoundsException with the three numbers in the message. The helper writes the comparison as length > arrayLength - offset rather than offset + length > arrayLength, because the subtraction cannot overflow once offset is known to be non-negative. With a large offset and length, the sum could wrap negative and pass the check.

The same helper guards copyInto. Here the "window" is the target array, the offset is the target offset and the length is the list's own length(). An array too small to hold the list is rejected before any byte is written. copyInto returns the number of bytes copied. This saves the caller a separate length query when they advance a position in a larger buffer.

Null handling follows what the file already does. from(ListBase) treats null as an empty list, and its comment says so. The one-argument array constructor mirrors that and returns an empty ByteList for a null array. The windowed forms, and the append and insert forms, do not accept null. An offset and length against a missing array has no sensible meaning, and reading array.length raises the usual NullPointerException, the same as addAll(null) does today. I say this in the comments so the difference from the one-argument form is on purpose and visible.

For capacity, the windowed constructor builds new ByteList(length) only after the range check has passed, so the capacity is never negative. The null case uses the default constructor, which keeps its capacity of 4. The whole-array form delegates to the windowed form with 0 and array.length. That gives one code path.

For the outbound slice, I do not want to invent a second set of start/end rules. slice(start, end) already delegates range handling to addRange. Its comment says the capacity is end - start and that addRange handles the actual range. So toArray(start, end) is simply slice(start, end).toArray(). Whatever addRange does with an end past the length, or any other edge, toArray(start, end) does the same, and the two cannot drift apart. The cost is one intermediate list, which I accept for that consistency. toArray() sizes a new array from getUntypedList().length() and fills it through copyInto at offset 0, which cannot fail the range check.

Two examples. Take a list holding 1, 2, 3. Today there is no way to ask it for a byte[]. The caller allocates three bytes and calls get(0), get(1) and get(2). After the change, toArray() returns {1, 2, 3} as a fresh array. copyInto(buffer, 5) on a 10-byte buffer writes positions 5 through 7 and returns 3. copyInto on a 7-byte buffer at offset 5 throws IndexOutOfBoundsException with the message "offset 5, length 3, array length 7", and the buffer is untouched.

Inbound, take the array {5, 6, 7, 8}. fromArray(array, 1, 2) gives a list of 6, 7 with capacity 2. fromArray(array, 3, 2) throws with "offset 3, length 2, array length 4" and no list is built. A list holding 1, 2 given addArray(array, 2, 2) becomes 1, 2, 7, 8 and returns itself, like addAll. insertArray(1, array) on that original 1, 2 list gives 1, 5, 6, 7, 8, 2.

Nothing that exists changes. No current method's signature, result or exceptions are touched. The new names do not collide with any existing overload, since none of them take a byte[] today. addArray returns this, matching add and addAll. insertArray returns void, matching insert and insertAll. The header comment gets a sentence describing the byte-array conversions and the up-front range check, so it stays accurate. No import is needed, because byte[] and IndexOutOfBoundsException are core language and java.lang.

A test should cover the following. There should be round trips, where fromArray(x).toArray() equals x for an empty array, a single byte and bytes at both ends of the signed range. fromArray(null) should be empty while fromArray(null, 0, 0) throws. Each bad window should throw: negative offset, negative length, and length reaching past the end. After such a throw from addArray, the list length should be unchanged. copyInto should leave the target's bytes outside the written window as they were and return the list length. toArray(start, end) should match slice(start, end) element for element, including the toArray(0, Integer.MAX_VALUE) case that slice(0) already uses.

@@ -2,7 +2,10 @@
  * Keeps a growable list of bytes over ListBase's untyped storage, holding each byte as a
  * ByteValue. Every method gets the untyped list and translates through ByteValue.of and
  * ByteValue.getByte, so callers work with primitive bytes. add, addAll, reverse and sort return
- * this, while copy and slice return new lists.
+ * this, while copy and slice return new lists. Plain byte arrays can be read in whole or by an
+ * offset/length window (fromArray, addArray, insertArray) and written out (copyInto, toArray);
+ * array windows are checked up front, so a bad range throws before the list or the target array
+ * is changed.
  */
 package com.sap.xscript.data;
 
@@ -46,6 +49,30 @@
 		return result;
 	}
 
+	/**
+	 * Copies every byte of the array; like from, null input gives an empty list.
+	 */
+	public static ByteList fromArray(byte[] array) {
+		if (array == null) {
+			return new ByteList();
+		}
+		return fromArray(array, 0, array.length);
+	}
+
+	/**
+	 * Copies length bytes of the array starting at offset. The window is checked before the list
+	 * is built; unlike the one-argument form, a null array is not accepted.
+	 */
+	public static ByteList fromArray(byte[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		ByteList result = new ByteList(length);
+		UntypedList list = result.getUntypedList();
+		for (int i = 0; i < length; ++i) {
+			list.add(ByteValue.of(array[offset + i]));
+		}
+		return result;
+	}
+
 	public static ByteList getEmpty() {
 		return empty_;
 	}
@@ -61,6 +88,23 @@
 		return this;
 	}
 
+	public ByteList addArray(byte[] array) {
+		return addArray(array, 0, array.length);
+	}
+
+	/**
+	 * Appends length bytes of the array starting at offset. The window is checked first, so a
+	 * bad range leaves the list unchanged.
+	 */
+	public ByteList addArray(byte[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		UntypedList list = getUntypedList();
+		for (int i = 0; i < length; ++i) {
+			list.add(ByteValue.of(array[offset + i]));
+		}
+		return this;
+	}
+
 	/**
 	 * Delegates to slice(0), so addRange receives 0 and Integer.MAX_VALUE.
 	 */
@@ -68,6 +112,20 @@
 		return slice(0);
 	}
 
+	/**
+	 * Writes every element into target starting at targetOffset and returns the number of bytes
+	 * written. If the target is too small, nothing is written.
+	 */
+	public int copyInto(byte[] target, int targetOffset) {
+		UntypedList list = getUntypedList();
+		int len = list.length();
+		checkArrayRange(target.length, targetOffset, len);
+		for (int i = 0; i < len; ++i) {
+			target[targetOffset + i] = ByteValue.getByte(list.get(i));
+		}
+		return len;
+	}
+
 	public byte first() {
 		UntypedList list = getUntypedList();
 		return ByteValue.getByte(list.first());
@@ -101,6 +159,18 @@
 	}
 
 	public void insertAll(int index, ByteList items) {
+		getUntypedList().insertAll(index, items.getUntypedList());
+	}
+
+	public void insertArray(int index, byte[] array) {
+		insertArray(index, array, 0, array.length);
+	}
+
+	/**
+	 * Inserts length bytes of the array starting at offset, at index, in one insertAll.
+	 */
+	public void insertArray(int index, byte[] array, int offset, int length) {
+		ByteList items = fromArray(array, offset, length);
 		getUntypedList().insertAll(index, items.getUntypedList());
 	}
 
@@ -180,8 +250,34 @@
 		return new GenericList.OfByte(this);
 	}
 
+	/**
+	 * Returns a new array holding every element in order.
+	 */
+	public byte[] toArray() {
+		byte[] result = new byte[getUntypedList().length()];
+		copyInto(result, 0);
+		return result;
+	}
+
+	/**
+	 * Returns a new array of the same elements slice(start, end) would hold.
+	 */
+	public byte[] toArray(int start, int end) {
+		return slice(start, end).toArray();
+	}
+
 	public int unshift(byte item) {
 		UntypedList list = getUntypedList();
 		return list.unshift(ByteValue.of(item));
 	}
+
+	/**
+	 * Rejects a negative offset or length, or a window reaching past arrayLength. Subtracting
+	 * instead of adding keeps large values from overflowing past the check.
+	 */
+	private static void checkArrayRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+		}
+	}
 }
